The SysTools tests check each getter and action only at one point. They do not pin down the behaviour around that point, and several tests fail with a bare NullPointerException when no activity was started. The following cases are unguarded:
- the seconds boundary of the system clock reading;
- the device id winning over the subscriber id when both are set;
- network state going back to "0" after a connection is lost;
- a browser or install call starting exactly one activity;
- an install of a file that does not exist.

The suite should cover these edges and report a missing activity as a clear assertion failure.

The test class starts MainActivity in setUp and then calls SysTools' statics against Robolectric's shadowed services. Each test exercises one representative input and asserts one result. That is enough to show each getter is wired up, but it leaves the interesting behaviour around those inputs unchecked. Several of the comments already describe rules that no assertion enforces.

The clock is the clearest case. DeviceInfo moves the fake clock to 12345678 ms and expects "12345". The comment says this is the value in whole seconds with the 678 ms dropped. One sample cannot tell truncation from rounding down in general, and it cannot tell truncation from some off-by-one around a second boundary. If SysTools rounded, 12345678 would give "12346" and the test would catch it. But a reading of exactly 12346000, or of 12345999, is never tried. I want a dedicated test that walks the clock across a boundary. It should show that the last millisecond of a second still reads as that second and that the next millisecond reads as the next one.

Moving the clock currently takes a one-line computation: advanceBy(Duration.ofMillis(target - SystemClock.elapsedRealtime())). A second test that moves the clock several times would repeat it, so I pull it into a small helper. The shadow clock cannot run backwards. The helper therefore asserts that the target is not behind the current reading and says so in its message, instead of handing a negative Duration to advanceBy. Each Robolectric test gets a fresh environment, so the clock does not carry over from DeviceInfo. I pick 50000000 ms as the base, which is comfortably above where the clock sits after activity setup. The sequence is 50000000, 50000999, 50001000 and 50001500. Under truncation these read "50000", "50000", "50001" and "50001". With rounding to nearest, 50000999 would read "50001" and the test would fail there. DeviceInfo itself keeps its 12345678 to "12345" check and only switches to the helper. Its comment stays true, because the helper still sets elapsedRealtime to exactly that value whatever it started at.

Next are the intent-based tests. GotoBrowser and Install both call shadowOf(m_activity).getNextStartedActivity() and immediately dereference the result. The GotoBrowser comment admits that null would mean nothing was started. In that case the failure is an NPE on intent.getAction(), not a message that says what went wrong. I add a helper that removes the next started intent, asserts it is not null with the message "no activity was started", and returns it. GotoBrowser and Install use it. The checks they make on action, data, type and flags stay exactly as they are, and the GotoBrowser comment is reworded to describe the helper instead of the null case.

Neither test checks that only one activity starts per call. A browser helper that fired an intent twice, or an installer that started a chooser plus the real intent, would pass today. After taking the expected intent, both tests now assert that the shadow has nothing further queued. For GotoBrowser I also want a URL with a port, a path, a query and a fragment, to show the string reaches the intent's data unchanged. Uri.parse of the same string is what the existing check already compares against, so the comparison style stays the same. I call and drain one URL at a time rather than queueing two and reading them back. Robolectric's order for several recorded starts is not something this test should depend on.

For Install, the existing comment says the file has to exist, which is why the test creates it with createNewFile. That strongly suggests SysTools probably checks for the file before building the install intent. The class header also says empty or unknown inputs start nothing, and EmptyOrMissingGivesNothing already checks that for an empty path. The case of a real-looking path to a file that is not there is not covered. I add a test that builds a path under the cache directory and asserts with assertFalse that the file does not exist. The test then calls Install and expects no started activity. If SysTools turns out not to check existence, this test will say so plainly. That is a behaviour worth knowing rather than guessing at.

For the phone identifier, IMEIFallsBackToSubscriberId covers the fallback: no device id gives the subscriber id, and neither gives "". The precedence is never checked, though. No test sets both ids and expects the device id. An implementation that preferred the subscriber id would pass DeviceInfo, because DeviceInfo never sets a subscriber id, and it would pass the fallback test too. I add a test that sets both and expects "860000000000001". It then changes the device id to "860000000000002" and expects the new value. Finally it clears the device id and expects "460000000000001". The existing fallback test already shows GetIMEI re-reads the subscriber id between calls, so expecting it to re-read the device id is consistent with that.

NetWorkState checks null as "0" and then walks wifi, mobile and ethernet to "1", "2" and "3". It never goes back. A version that latched the last connected type, or only reported "0" before the first connection, would still pass. I extend the test to clear the active network after the loop and expect "0" again. It then reconnects over wifi and expects "1", which shows that each call reads the current active network rather than a remembered one. Ethernet was the last connected type, so returning to "1" rules out "highest type seen so far" logic.

The NetworkInfo construction inside the loop is a long ShadowNetworkInfo.newInstance call, and the extended test needs it again for the wifi reconnect. I move it into a small static helper that builds a connected, available NetworkInfo of a given type with subtype 0. The arguments are exactly the ones the loop passes today, so the loop's expectations do not change. I leave the ShadowConnectivityManager lookup inline, since only this test uses it.

On imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Every other call goes to something the file already imports: SystemClock, ShadowSystemClock, Duration, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, File and Uri. Every SysTools method I call is one the file already calls with the same kind of argument. I do not invent getters or assume property key names for CommonUtil.

I considered broader additions, such as other network types like Bluetooth, a disconnected NetworkInfo, or case variants of SDK parameter names. Nothing in these lines says what SysTools returns for those. Pinning a guess would produce a test that documents my assumption rather than the program. The cases I add each rest on something the file already states: the truncation comment, the "file has to exist" comment, the fallback semantics, and the header's "start nothing" rule.

No existing assertion is dropped or weakened. The GotoBrowser and Install checks keep their exact expected values. They only gain a clearer failure when nothing started and an extra check that nothing else started. DeviceInfo's expected string is unchanged. The NetWorkState loop keeps its i + 1 mapping, and a new comment after the loop covers the return to "0" and the wifi reconnect.

To sum up what the suite pins after this work: the clock reading truncates at second boundaries; the device id outranks the subscriber id and both are read fresh on each call; network state follows the current active network in both directions; browser and install each start exactly one activity; and a missing APK starts none.

@@ -9,6 +9,8 @@
 package com.rennovio.thirdplat.systools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
 		m_telephony = shadowOf(m_activity.getSystemService(TelephonyManager.class));
 	}
 
+	/**
+	 * Moves the fake clock forward so elapsedRealtime reads exactly the given value. The shadow
+	 * clock cannot run backwards, so the target must not lie behind the current reading.
+	 */
+	private static void setElapsedRealtime(long millis) {
+		long now = SystemClock.elapsedRealtime();
+		assertTrue("clock already past " + millis, millis >= now);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis - now));
+	}
+
+	/** A connected, available NetworkInfo of the given type with subtype 0. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Removes and returns the next intent the activity started, failing if there was none. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void DeviceInfo() {
 		m_telephony.setDeviceId("860000000000001");
@@ -61,7 +86,7 @@
 		assertEquals("35", SysTools.GetMobileOSVersion());
 		// Moves the fake clock so elapsedRealtime reads exactly 12345678 ms, whatever it started
 		// at; the expected "12345" is that value in whole seconds with the 678 ms dropped.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(12345678 - SystemClock.elapsedRealtime()));
+		setElapsedRealtime(12345678);
 		assertEquals("12345", SysTools.GetSystemClock());
 	}
 
@@ -97,11 +122,19 @@
 	@Test
 	public void GotoBrowser() {
 		SysTools.GotoBrowser("http://localhost/");
-		// getNextStartedActivity removes and returns the intent the shadow recorded; null here
-		// would mean nothing was started.
-		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		// nextStarted removes and returns the intent the shadow recorded, failing if nothing was
+		// started.
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://localhost/"), intent.getData());
+		// Exactly one activity per call.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		// A port, path, query and fragment are expected to reach the intent unchanged.
+		SysTools.GotoBrowser("http://localhost:8080/news?id=7#top");
+		intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://localhost:8080/news?id=7#top"), intent.getData());
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,11 +144,13 @@
 		File apk = new File(m_activity.getCacheDir(), "game.apk");
 		assertTrue(apk.createNewFile());
 		SysTools.Install(apk.getPath());
-		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// Checked with a mask, so other flags on the intent do not affect the result.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one activity is started for the install.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +162,19 @@
 		assertEquals("460000000000001", SysTools.GetIMEI());
 		m_telephony.setSubscriberId(null);
 		assertEquals("", SysTools.GetIMEI());
+	}
+
+	@Test
+	public void IMEIPrefersDeviceIdAndRereads() {
+		// With both ids present the device id wins; changing or clearing it is expected to show up
+		// on the next call rather than an earlier value being kept.
+		m_telephony.setDeviceId("860000000000001");
+		m_telephony.setSubscriberId("460000000000001");
+		assertEquals("860000000000001", SysTools.GetIMEI());
+		m_telephony.setDeviceId("860000000000002");
+		assertEquals("860000000000002", SysTools.GetIMEI());
+		m_telephony.setDeviceId(null);
+		assertEquals("460000000000001", SysTools.GetIMEI());
 	}
 
 	@Test
@@ -140,11 +188,15 @@
 		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
 				ConnectivityManager.TYPE_ETHERNET };
 		for (int i = 0; i < types.length; i++) {
-			// Builds a connected, available NetworkInfo of the given type with subtype 0.
-			conn.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
+			conn.setActiveNetworkInfo(connected(types[i]));
 			assertEquals(String.valueOf(i + 1), SysTools.GetNetWorkState());
 		}
+		// Losing the network goes back to "0", and reconnecting over wifi after ethernet gives
+		// "1" again: each call reads the current active network.
+		conn.setActiveNetworkInfo(null);
+		assertEquals("0", SysTools.GetNetWorkState());
+		conn.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals("1", SysTools.GetNetWorkState());
 	}
 
 	@Test
@@ -160,4 +212,27 @@
 		SysTools.Install("");
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void SystemClockTruncatesToWholeSeconds() {
+		// Milliseconds are dropped, not rounded: the last millisecond of a second still reads as
+		// that second, and the next millisecond reads as the next one.
+		setElapsedRealtime(50000000);
+		assertEquals("50000", SysTools.GetSystemClock());
+		setElapsedRealtime(50000999);
+		assertEquals("50000", SysTools.GetSystemClock());
+		setElapsedRealtime(50001000);
+		assertEquals("50001", SysTools.GetSystemClock());
+		setElapsedRealtime(50001500);
+		assertEquals("50001", SysTools.GetSystemClock());
+	}
+
+	@Test
+	public void InstallMissingFileStartsNothing() {
+		// A well-formed path to a file that is not there is expected to start nothing, like "".
+		File apk = new File(m_activity.getCacheDir(), "missing.apk");
+		assertFalse(apk.exists());
+		SysTools.Install(apk.getPath());
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+	}
 }
